Loading a progress record can leave the game half-restored. The player and level are replaced as soon as they are read, before the rest of the record is checked. A truncated or damaged record, or one with more story counters than this build has, then aborts part-way. The load reports failure, yet the session already holds the new player and level mixed with old counters.

A load should either apply the whole record or change nothing. A record with extra counters should still load. An unrecognised store name should report failure instead of success.

Today parseRecord writes straight into the game's static state as it goes. For PRMS_ROL it assigns GameCanvas.player from Player.read, then GameCanvas.levelIndex from readByte, then reads a count and stores that many shorts into Story.counters. Any of those reads can throw, and load catches the exception, prints it and returns false. By then everything decoded before the failure has already been written. The only guard on the count is a comment saying it must not exceed the length of Story.counters. Nothing enforces that.

Here is an example with made-up sizes. Say Story.counters has length 8 and a stored record says count is 10. Under the present lines the player and level are replaced, counters 0 to 7 are overwritten, and the store into index 8 throws ArrayIndexOutOfBoundsException. load returns false, so loadProgress sets saved to false. The menu then behaves as if there is no save, while the running session silently carries the loaded player. Take a second record that is cut off right after the level byte. The player and level are applied, readInt hits end of stream, and the counters keep whatever they held before. Either way the caller is told nothing was loaded, but the state says otherwise. GameCanvas also calls load("PRMS_ROL", 1) directly and ignores the result, so the half-applied state is exactly what it keeps.

The cause is that decoding and applying are mixed together. I want to decode every field of the record into locals first and touch game state only once the whole record has been read. Player.read goes into a local Player, the level into a local byte, and the counters into a local short array. Only after the last read succeeds are they assigned to GameCanvas.player, GameCanvas.levelIndex and Story.counters. If anything throws or the record is rejected, the statics are untouched.

For the count there are two options. I could reject a record whose count exceeds the array, or I could read all the stored values and keep only the ones that fit. The stored format writes the count precisely so the reader knows how many shorts follow, so skipping the surplus is cheap and safe. A record written when the counter table was longer should still restore the player and level rather than be thrown away whole. I keep min(count, Story.counters.length) values and read and drop the rest. Reading every value still matters, because a record that is too short for its own count raises EOFException and is rejected. A negative count can only come from corruption, so parseRecord returns false for it before applying anything.

The loop is bounded safely. Even if a corrupt count is huge, the temporary array is capped at the length of Story.counters. The read loop stops with EOFException as soon as the byte array runs out, so it cannot run away. When the stored count is smaller than the array, only the first count entries are overwritten and the rest keep their current values, as they do today. I assign the counters element by element, so this works whether Story.counters holds shorts or wider ints.

The PRMS_CFG branch has the same shape on a smaller scale: flags are ORed in before volume is read. I read both bytes into locals and then apply them, keeping the OR so loading still never clears a flag already set. The comment saying so stays with the assignment. An unrecognised name currently falls through to return true, and load then reports success without having done anything. I make that branch return false.

For the false result to mean anything, load has to pass it on. Right now load ignores what parseRecord returns and always returns true after closing the stream. I keep the result, close the stream as before, and return it. For both known names with well-formed records this gives true, exactly as today. loadProgress still sets saved to true only when a full progress record was decoded and applied, so the menu and Settings keep working on the same flag. A caller would notice two things: a failed load no longer changes the player, level, counters, flags or volume, and load with an unknown store name now returns false.

The stored format does not change, since buildRecord is untouched and records already on devices read the same way. I also update the class header comment to say that parseRecord applies nothing unless the whole record decodes. The comment in loadProgress becomes a little more precise.

A test should save a progress record and then corrupt it. With the level and player changed in memory, loading a record truncated after the level byte must return false and leave both unchanged, with saved false after loadProgress. A record whose count is larger than Story.counters must load, return true, fill every counter and restore the player and level. A record with a negative count must return false and change nothing. Loading PRMS_CFG after a save must still OR the flags and restore the volume.

@@ -2,8 +2,9 @@
  * Saves and restores two MIDP record stores: PRMS_ROL holds the player, level index and story
  * counters, and PRMS_CFG holds the settings flags and volume. save serializes with buildRecord and
  * stores with writeRecord. load fetches with readRecord and decodes with parseRecord, which must
- * read fields in the order buildRecord writes them. Exceptions are printed and reported as false,
- * and saved records whether progress was stored or found.
+ * read fields in the order buildRecord writes them and applies nothing to the game unless the
+ * whole record decodes. Exceptions are printed and reported as false, and saved records whether
+ * progress was stored or found.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -85,19 +86,40 @@
     {
         if (name.equals("PRMS_ROL"))
         {
-            GameCanvas.player = Player.read(s);
-            GameCanvas.levelIndex = s.readByte();
+            // Every field is decoded into locals first, so a short or damaged record throws or
+            // returns false before any game state has been touched.
+            Player player = Player.read(s);
+            byte level = s.readByte();
             int count = s.readInt();
-            // The stored count must not exceed the length of Story.counters.
+            if (count < 0)
+                return false;
+            // Counters beyond the length of Story.counters are read and dropped, so a record
+            // holding more counters than this build knows still loads.
+            int kept = count < Story.counters.length ? count : Story.counters.length;
+            short values[] = new short[kept];
             for (int i = 0; i < count; i++)
-                Story.counters[i] = s.readShort();
+            {
+                short value = s.readShort();
+                if (i < kept)
+                    values[i] = value;
+            }
+
+            GameCanvas.player = player;
+            GameCanvas.levelIndex = level;
+            for (int i = 0; i < kept; i++)
+                Story.counters[i] = values[i];
 
         } else
         if (name.equals("PRMS_CFG"))
         {
+            byte flags = s.readByte();
+            byte volume = s.readByte();
             // Stored flag bits are ORed in, so loading never clears a flag that is already set.
-            Settings.flags |= s.readByte();
-            SoundManager.volume = s.readByte();
+            Settings.flags |= flags;
+            SoundManager.volume = volume;
+        } else
+        {
+            return false;
         }
         return true;
     }
@@ -131,9 +153,9 @@
             if ((data = readRecord(name, index)) == null || data.length <= 1)
                 return false;
             DataInputStream s = new DataInputStream(new ByteArrayInputStream(data));
-            parseRecord(name, index, s);
+            boolean parsed = parseRecord(name, index, s);
             s.close();
-            return true;
+            return parsed;
         }
         catch (Exception e)
         {
@@ -194,7 +216,8 @@
 
     public static final void loadProgress()
     {
-        // saved becomes true only if a progress record longer than one byte was read and parsed.
+        // saved becomes true only if a progress record longer than one byte was read, fully
+        // decoded and applied.
         saved = load("PRMS_ROL", 1);
     }
 
